Simplify the toast composable: it copies the given toast data field by field just to hand it on, under a comment that contradicts the code, and defines the same half-height offset twice. Each should be expressed once, so later changes cannot drift apart. Toasts should look and animate as they do now.

The `Toast` call receives a new `ToastData` whose five arguments, from `text` to `customIconRes`, are each read from the same-named property of `data`. Nothing is transformed, so the copy adds only upkeep: if `ToastData` gains an optional property, this call silently drops it until someone extends the list. The comment above the call is also wrong, because it says the fifth field is left at its default while `customIconRes` is the fifth argument and is passed. Further down, `halfEnterOffset` and `halfExitOffset` have the same body, `fullHeight / 2`, so changing the slide distance means changing two functions in step.

I pass `data` straight to `Toast`. Its members are already read there without safe calls, so it is non-null at that point and can be handed over as it is. Calling `copy()` would keep an allocation that serves no purpose. For the offsets I keep one named function, `halfHeightOffset`, and reference it from both transitions. Inlining `{ it / 2 }` twice would be shorter, but it would repeat the division and leave the rounding comment without a home. That comment now has to cover the exit as well, and the header has to speak of a single helper.

The offsets do not change. For a height of 80, both present functions return 40, and `halfHeightOffset` returns 40 for enter and exit. For 81, integer division gives 40 in every case. A toast with text "Saved" and a custom icon reaches `Toast` with the same text and icon either way; the difference is that `Toast` now gets the caller's instance instead of a fresh one.

That leaves one thing to check: whether `ToastData` has a property beyond these five. If it does, a caller's value for it would start reaching `Toast`, where today the default applies. I expect there is none, but the declaration should confirm it. A UI test should pin down that the node tagged `TOAST_TAG` shows the given text and that its action still invokes `onClose`.

@@ -2,7 +2,7 @@
  * Shows a toast that slides up half its height and fades in when data becomes non-null, and slides
  * and fades out when data turns null. AnimatedVisibility drives visibility from data, while its
  * content builds the Toast from the given data, adds padding and a test tag, and wires onClose
- * into the toast's action. Every animation offset comes from private helpers.
+ * into the toast's action. Every animation offset comes from one private helper.
  */
 package com.bralenor.domcommons.presentation.toast
 
@@ -43,16 +43,9 @@
                 .padding(DomSize.regular)
                 .testTag(TOAST_TAG)
 
-            // Rebuilt from the given data; the fifth field is left at its default
             Toast(
                 modifier = toastModifier,
-                data = ToastData(
-                    text = data.text,
-                    toastType = data.toastType,
-                    showLeadIcon = data.showLeadIcon,
-                    duration = data.duration,
-                    customIconRes = data.customIconRes
-                ),
+                data = data,
                 action = ToastActionState(onClose)
             )
         }
@@ -62,16 +55,15 @@
 
 /**
  * Integer division, measured from the toast's final position: an 80 px toast enters starting 40 px
- * lower, and an 81 px one starting 40 px lower too.
+ * lower and exits ending 40 px lower, and an 81 px one moves by 40 px both ways too.
  */
-private fun halfEnterOffset(fullHeight: Int) = fullHeight / 2
-private fun halfExitOffset(fullHeight: Int) = fullHeight / 2
+private fun halfHeightOffset(fullHeight: Int) = fullHeight / 2
 
 /**
  * plus merges slide and fade so both run together.
  */
 private fun enterTransition() =
-    slideInVertically(initialOffsetY = ::halfEnterOffset).plus(fadeIn())
+    slideInVertically(initialOffsetY = ::halfHeightOffset).plus(fadeIn())
 
 private fun exitTransition() =
-    slideOutVertically(targetOffsetY = ::halfExitOffset).plus(fadeOut())
+    slideOutVertically(targetOffsetY = ::halfHeightOffset).plus(fadeOut())
